Every row in the function sheet can be tapped, even when its function cannot be used at the moment. Callers should be able to mark some positions as unavailable, so that those rows look inactive and a tap on them is neither reported nor closes the sheet.

In bind, each row gets a click listener that calls onItemSelected with its dataPosition and then dismisses the dialog. That happens for every row without exception. A screen that offers a function which cannot be used right now therefore has two poor choices. It can leave the function out, which shifts the positions of the rows after it, or it can accept the tap and explain itself after the sheet has already gone.

I want a public set of positions on the dialog, empty by default. Positions suit this class because the listener already receives one and imageIds is already indexed by one. A richer item type would carry the state more neatly, but the adapter is typed to String, so that would change what callers pass in. With the empty default, each row is bound as enabled at full alpha, and a tap still reports and dismisses.

The row needs both a look and a behaviour. I set isEnabled and alpha on every bind, in both directions, because a recycled view could otherwise stay dimmed for a function that is available. Disabling the view stops ordinary touches, but an accessibility service can still trigger a click on a disabled view, so onClick checks the set as well. That check runs at click time, just as the listener is read at click time. The appearance only follows at the next bind, so the property's comment should tell callers to fill the set before the rows are bound.

Take a tap on position 2. Today onItemSelected(2) is called, if a listener is set, and the dialog closes. With the set holding 2, the row is drawn at alpha 0.4 and a tap does nothing, while position 1 stays at alpha 1 and still reports 1 and closes. A test should pin down both rows, call performClick on the unavailable one to exercise the check in onClick, and rebind one holder from position 2 to position 1 to confirm that it becomes enabled and opaque again.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that lists functions, each with an icon, reports the tapped row's position
  * to its listener and then closes. show forces the sheet to expanded unless it is hidden. Each row
- * takes its icon from imageIds at the same position as its text.
+ * takes its icon from imageIds at the same position as its text. Rows whose position is in
+ * unavailablePositions are dimmed and ignore taps.
  */
 package com.lormetia.soda.ui.main
 
@@ -27,6 +28,13 @@
 
     var listener: OnFunctionSelectedListener? = null
         private set
+
+    /**
+     * Positions of functions that cannot be chosen right now. Their rows are dimmed, and a tap on
+     * them neither reaches the listener nor closes the dialog. Set this before the rows are bound,
+     * because a row only updates its look when it is bound.
+     */
+    var unavailablePositions: Set<Int> = emptySet()
 
     override fun getLayoutId(): Int = R.layout.app_layout_new_function_dialog
 
@@ -57,10 +65,16 @@
                     itemView.getResources()
                         .getDrawable(imageIds!![dataPosition])
                 val dialog = this@NewFunctionDialog
+                // Set in both directions, since a recycled row may have been unavailable before.
+                val available = dataPosition !in dialog.unavailablePositions
+                itemView.isEnabled = available
+                itemView.alpha = if (available) 1f else 0.4f
                 // The listener is read when the row is clicked, so it can be set after binding.
                 // The dialog closes even when no listener is set.
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        // Accessibility services can click a view that is disabled.
+                        if (dataPosition in dialog.unavailablePositions) return
                         val listener = dialog.listener
                         listener?.onItemSelected(dataPosition)
                         dialog.dismiss()
